The waterfall list always uses the metadata count as its number of columns. A form that leaves the count unset, or sets it to zero or below, gets a layout manager with no usable spans, so the list probably shows nothing or fails when it lays out. In that case it should choose a column count that suits the device, with at least one column. Each column should get a reasonable minimum width, so a phone shows a couple of columns and a tablet more. Forms that give an explicit positive count must behave exactly as they do now.

Today the view handler that the behavior prepares in `progress` builds a `RecyclerViewImpl` in `createImpl`. It hands `metaComponent.getCount()` and `metaComponent.getOrientation()` straight to `new StaggeredGridLayoutManagerCompat(...)`, then paints the background white. Nothing looks at the count first. Whatever the metadata holds becomes the span count, even when it is zero or negative.

That is the gap. A staggered grid with zero spans cannot place anything. A negative value probably fails as soon as the layout manager sizes its span array. A form author who leaves the count off, expecting some default, probably ends up with an empty or crashing list instead of a waterfall. The builder exists to turn metadata into a working staggered grid, so a sensible fallback for a missing count belongs here and not in every form definition.

For the fallback I want the column count to follow the device and not a fixed number. A waterfall on a 360dp phone looks right with two columns, and on an 800dp tablet two columns leave every cell stretched. So I derive the count from the screen extent in dp, divided by a minimum span extent. I keep that minimum as a private constant of 160dp. Two columns then fit on a typical phone in portrait, and more appear as space grows. The result is clamped to at least one, so a very narrow extent still gives a usable single column.

Which extent counts depends on orientation. Spans stack across the scroll direction. In a vertical list they sit side by side along the width. In a horizontal list they sit one above another along the height. The orientation value already goes directly into the layout manager's constructor, so it must be the usual orientation constant. I compare it against `LinearLayout.HORIZONTAL` from the platform, which has the same value the recycler layout managers use. That avoids adding a support-library import for a constant. Any other value, including vertical, uses `widthPixels`. The pixel extent is divided by `metrics.density` to get dp.

I also weighed a fixed default such as always two columns when the count is missing. It is simpler, but it ignores the one thing a waterfall is good at, which is using wide screens. Throwing an error for a non-positive count would be stricter, but it turns an omission in metadata into a runtime failure on every device. Adapting to the screen is the more useful behavior and costs only a few lines.

The logic goes into a private static helper, `resolveSpanCount(Context, MetaWaterFall)`. `createImpl` keeps the same shape: it asks the helper for the span count and passes that, with the unchanged orientation, to the layout manager. The helper returns a positive metadata count untouched. That is the compatibility guarantee: every form that works today gets the identical span count. It needs two imports, `android.util.DisplayMetrics` and `android.widget.LinearLayout`, both from the platform. The context comes in as the parameter `createImpl` already receives, so nothing new has to flow through `progress` or `load`.

Here are some examples. A metadata count of 3 gives 3 spans both now and afterwards. A count of 0 on a phone 1080 pixels wide at density 3 now gives a grid with no spans. Afterwards it gives 360dp divided by 160, truncated to 2 spans. The same count of 0 on a tablet 1600 pixels wide at density 2 gives 800dp divided by 160, which is 5 spans. For a horizontal waterfall on that phone with a height of 1920 pixels, 640dp divided by 160 gives 4 rows of spans. A screen narrower than 160dp would truncate to 0, and the clamp lifts it to 1.

Some edge cases remain. The screen size is read when `createImpl` runs, so the count reflects the configuration at view creation. After a rotation the view is probably rebuilt, since the handler creates a fresh implementation each time, but that still has to be checked against how the form recreates views. The display metrics describe the whole screen, not the parent container. A waterfall embedded in a narrow pane may therefore get more columns than ideal. That is acceptable for a fallback, and an explicit count still overrides it. `getCount()` is treated as an int, which matches how it is passed to the layout manager today.

Several comments need to change so they stay true. The note inside `createImpl` said the metadata count becomes the span count, and that now holds only for positive counts. The file header said the handler creates an implementation with a staggered layout manager, and it should also say where the span count comes from. The comment in `progress` about span count and orientation being read inside `createImpl` stays true and can stay as it is.

A test should pin down four things: a positive count passes through unchanged; zero and negative counts yield at least one span; a vertical orientation uses width while a horizontal one uses height; and the truncation yields the examples above for the given pixel sizes and densities. Such a test can drive the helper through a context whose display metrics are set to known values.

@@ -2,14 +2,17 @@
  * Builds a staggered-grid list component, where items of different sizes pack into a fixed number
  * of spans. create makes the WaterFall, and onProcessMetaData adds a behavior after the base
  * processing. The behavior's progress prepares only a view handler, which creates an
- * implementation with a staggered layout manager. The component's load attaches that handler, and
- * the implementation's load adds nothing more.
+ * implementation with a staggered layout manager. Its span count is the metadata count when that
+ * is positive, and otherwise as many spans as fit across the screen. The component's load attaches
+ * that handler, and the implementation's load adds nothing more.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.widget.LinearLayout;
 
 import com.vellelia.yeslibrary.compat.StaggeredGridLayoutManagerCompat;
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
@@ -29,6 +32,12 @@
  */
 
 public class WaterFallBuilder extends BaseRecyclerViewBuilder<WaterFall, MetaWaterFall, IRecyclerViewImpl> {
+    /**
+     * When the metadata gives no positive count, each span gets at least this much of the screen
+     * extent across the scroll direction, in dp.
+     */
+    private static final float MIN_SPAN_EXTENT_DP = 160f;
+
     @Override
     protected WaterFall create(MetaWaterFall metaComponent, IForm form, IListComponent parentListComponent) {
         // Makes the bare component; its view handler is attached by the behavior below.
@@ -53,9 +62,11 @@
                     public IRecyclerViewImpl createImpl(Context context, MetaWaterFall metaComponent, ComponentMetaData componentMetaData) {
                         IRecyclerViewImpl impl = new RecyclerViewImpl(context);
 
-                        // The metadata count becomes the span count, and the staggered layout lets
-                        // items in each span have different lengths.
-                        impl.setLayoutManager(new StaggeredGridLayoutManagerCompat(metaComponent.getCount(), metaComponent.getOrientation()));
+                        // A positive metadata count becomes the span count; otherwise the span
+                        // count follows the screen extent across the spans. The staggered layout
+                        // lets items in each span have different lengths.
+                        int spanCount = resolveSpanCount(context, metaComponent);
+                        impl.setLayoutManager(new StaggeredGridLayoutManagerCompat(spanCount, metaComponent.getOrientation()));
 
                         impl.setBackgroundColor(Color.WHITE);
 
@@ -86,5 +97,26 @@
         return "water-fall-cell";
     }
 
+    /**
+     * Returns the span count for the layout manager. A positive count from the metadata is used as
+     * is. Otherwise as many spans are made as fit across the screen, each at least
+     * MIN_SPAN_EXTENT_DP wide, and never fewer than one.
+     */
+    private static int resolveSpanCount(Context context, MetaWaterFall metaComponent) {
+        int count = metaComponent.getCount();
+        if (count > 0) {
+            return count;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Spans stack across the scroll direction: side by side for a vertical list, one above
+        // another for a horizontal one.
+        int extentPixels = metaComponent.getOrientation() == LinearLayout.HORIZONTAL
+                ? metrics.heightPixels : metrics.widthPixels;
+        float extentDp = extentPixels / metrics.density;
+
+        return Math.max(1, (int) (extentDp / MIN_SPAN_EXTENT_DP));
+    }
+
 
 }
